When a reader drills into the info menu, the action bar keeps showing only the fixed info title, whether they are on the top list or three levels deep in an article. In the deeper sections, such as the nested lists under the second top-level entry, it is easy to lose track of where you are. The action bar should show the path of titles that led to the current screen as its subtitle. The subtitle should be empty on the top list. It must stay correct after back, after the up button and after the screen is recreated.

Right now the activity sets the action bar title once in onCreate to R.string.title_info and never touches the action bar again. Navigation state lives only in the field index, which holds the id of the node on screen. onItemClick moves index down to the clicked child. onBackPressed and the android.R.id.home case of onOptionsItemSelected move it back up through parentId, and onSaveInstanceState keeps it across recreation. The fragments show their own title. Nothing, though, tells the user how they got to the current screen, and the tree is up to three levels deep below the root.

The tree already holds everything a breadcrumb needs. Every node has a title and a parentId. Since setUpContent rebuilds the tree with the same ids on every create, the chain from index up to the root can always be walked. The root's parentId is 0 and categories never holds key 0, so the walk ends by itself. I stop it explicitly at the root anyway, because the root's title is label_info_content. That title would only repeat what the info title and the first list already say. So the path starts at the first level below the root, and at the root it is empty and the subtitle is cleared.

For example, with the tree as built, setUpInfo0 hands out ids 1 to 6 to its articles and 7 to its category. setUpInfo1 hands out 8 to 10 to its own articles, then 11 to 17 and 18 to the label_info_1_3 branch, and 29 to itself. Clicking position 0 on the root list sets index to 7. Today the action bar still reads only the info title. With the change, the subtitle becomes element 0 of label_info. Going into position 1, then 3, then 0 reaches article 11. The subtitle then reads element 1 of label_info, element 3 of label_info_1 and element 0 of label_info_1_3, joined by a right-pointing angle quote with a space on each side. Pressing back once returns index to 18 and drops the last segment.

The subtitle has to be refreshed at every point where index changes. Those points are onItemClick after the step down, the two pop paths and onCreate. onCreate is the subtle one. On a fresh start index is the root id, so the subtitle is cleared. On recreation the saved index replaces the root id, and the subtitle has to be rebuilt from it, because the action bar does not save a subtitle set in code. So I make the refresh the last step of onCreate, after the restore branch, and update the comment there that says only index is read.

The back path and the up path today are two copies of the same pop-and-move-to-parent block. Adding the refresh to both copies would deepen the duplication. The next person would likely fix one and miss the other. I pull the shared part into a small private navigateUp that pops one entry, moves index to the parent, logs as before and refreshes the subtitle. It returns whether it popped anything.

onBackPressed then calls super.onBackPressed only when navigateUp returns false. The home case does the same and still returns true. In both places the behaviour is unchanged when the back stack is empty: the activity is left exactly as before. The log text "Set index on back: " stays character for character.

I considered setting the action bar title itself to the current node's title instead of a subtitle. The fragments probably already show that title, so it would say the same thing twice. It would also lose the fixed info title that tells the user which section of the app they are in. A subtitle with the full path adds real information and leaves the existing title alone.

I also considered keeping a separate stack of titles that grows on click and shrinks on pop. That is a second piece of state that must stay in step with index and be saved and restored as well. Walking parentId from index needs nothing new to be saved. It is correct after recreation by construction, because the ids are stable.

I build the path in a helper that collects titles by inserting at the front while walking up, then joins them with a StringBuilder and a separator constant. This uses only ArrayList and List, which the file already imports, so no new import is needed. When no title was collected, the helper returns null, and setSubtitle(null) hides the subtitle on the root list. That way nothing depends on comparing against an empty string.

The edge cases are few. If index ever points to an id missing from categories, for example a saved value that no longer matches the tree, categories.get returns null. The walk then stops at once and the subtitle is simply cleared, with no exception. Articles are nodes like any other and their parentId is set by the parent's constructor, so an article's path includes its own title as the last segment. popBackStack is asynchronous, but index was already updated synchronously before, and the subtitle follows index, so they agree immediately.

A Robolectric test, of the kind already used to start this activity, should pin this down. It should check that the subtitle is null right after setup. It should then call onItemClick with position 0 and check that the subtitle equals element 0 of label_info. Next it should click position 1 and check that both titles appear joined by the separator. Finally it should call onBackPressed and check that only the first title remains, and after a second back, that the subtitle is null again.

A further test should recreate the activity while index points to a nested article, such as 11. It should check that the rebuilt subtitle matches the three-segment path. The up button should get the same checks as back, through onOptionsItemSelected with a home item.

@@ -35,6 +35,10 @@
     private static final String TAG = InfoActivity.class.getName();
 
     private static final String KEY_INDEX = "index";
+    /**
+     * Placed between the titles of the path shown as the action bar subtitle.
+     */
+    private static final String BREADCRUMB_SEPARATOR = " \u203A ";
 
     /**
      * Id of the node on screen; setUpContent sets it to the root id, which is the last id handed
@@ -65,7 +69,7 @@
 
         // On a fresh start the root list is shown with the label_info titles; on recreation the
         // fragment manager brings back the fragments and back stack itself, so only index is read
-        // here.
+        // here and the subtitle is rebuilt from it below.
         if (savedInstanceState == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.content, InfoListFragment.newInstance(
@@ -75,21 +79,35 @@
         } else {
             index = savedInstanceState.getInt(KEY_INDEX);
         }
+
+        updateBreadcrumb();
     }
 
     @Override
     public void onBackPressed() {
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Pops one back stack entry and moves index to the parent of the current node.
+     *
+     * @return false if the back stack was empty and nothing was popped
+     */
+    private boolean navigateUp() {
         FragmentManager fm = getSupportFragmentManager();
-        if (fm.getBackStackEntryCount() > 0) {
-            fm.popBackStack();
-            // Each back stack entry was pushed by one step down in onItemClick, so one pop means
-            // one step up; the root's parentId is 0, but the root is only current when the stack
-            // is empty.
-            index = categories.get(index).parentId;
-            Log.i(TAG, "Set index on back: " + index);
-        } else {
-            super.onBackPressed();
-        }
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fm.popBackStack();
+        // Each back stack entry was pushed by one step down in onItemClick, so one pop means
+        // one step up; the root's parentId is 0, but the root is only current when the stack
+        // is empty.
+        index = categories.get(index).parentId;
+        Log.i(TAG, "Set index on back: " + index);
+        updateBreadcrumb();
+        return true;
     }
 
     @Override
@@ -110,9 +128,44 @@
             // The new index can be an article id; the next back step returns to its parent
             // category.
             index = target.id;
+            updateBreadcrumb();
         } else {
             Log.w(TAG, "Category for position " + position + " does not exist");
         }
+    }
+
+    /**
+     * Shows the path to the node in index as the action bar subtitle, or hides the subtitle while
+     * the root list is shown.
+     */
+    private void updateBreadcrumb() {
+        getSupportActionBar().setSubtitle(buildBreadcrumb(index));
+    }
+
+    /**
+     * Joins the titles from the first level below the root down to the node with the given id.
+     * The root is left out because the action bar title already names the info section.
+     *
+     * @return the joined titles, or null for the root or an unknown id
+     */
+    private String buildBreadcrumb(int id) {
+        List<String> titles = new ArrayList<>();
+        Category cat = categories.get(id);
+        while (cat != null && cat.id != root.id) {
+            titles.add(0, cat.title);
+            cat = categories.get(cat.parentId);
+        }
+        if (titles.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String title : titles) {
+            if (sb.length() > 0) {
+                sb.append(BREADCRUMB_SEPARATOR);
+            }
+            sb.append(title);
+        }
+        return sb.toString();
     }
 
 
@@ -329,12 +382,7 @@
             // The up button behaves like back: it pops one level, or leaves the activity when no
             // entry is left.
             case android.R.id.home:
-                FragmentManager fm = getSupportFragmentManager();
-                if (fm.getBackStackEntryCount() > 0) {
-                    fm.popBackStack();
-                    index = categories.get(index).parentId;
-                    Log.i(TAG, "Set index on back: " + index);
-                } else {
+                if (!navigateUp()) {
                     super.onBackPressed();
                 }
                 return true;
